Each way of loading the recommend feed (first load, retry button, pull-to-refresh and load more) sets the load mode and the page in shared fields by hand before it asks for data. The same steps are repeated four times, and a caller that forgets one would silently fetch with a stale mode or page. Make a fetch impossible to start without stating both, with no change in what the user sees.

Today getData takes no arguments and relies on two fields, viewStatus and pageIndex, being right when it runs. The retry listener and the tail of setListener both write 0 and 0, the refresh delegate method writes 1 and 0, and the load-more one writes 2 and steps pageIndex. Each of them then calls getData. So the same three-statement ritual stands in four places, and nothing ties the assignments to the call. A fifth caller that forgot the page reset would compile and quietly ask for whatever page was left over. On top of that, getData copies viewStatus into requestStatus on its first line, which is really the caller's argument recovered from a field.

I want the mode and the page to be parameters of getData. It stores them in viewStatus and pageIndex before it calls HomeDataController.getHomeData, and the mode parameter takes over the role of the local requestStatus. The fields have to stay: the error callback reads viewStatus, and the load-more method checks it for 3. A smaller helper that only restarts from page 0 would cover the retry, first load and refresh, but load more would still set the fields itself and getData could still be called without any preparation. Passing both values covers all four callers in one way.

Two details need care. The parameter must be final, because it is presumably read inside the anonymous listener, as the local is now; the existing comment says onAfter depends on the mode from call time, since vodData can switch viewStatus to 3 first. That explanation belongs on the method once the local is gone. Also, the fields have to be written before getHomeData is called, since a callback such as onStartGet may run at once. The comment in the error callback mentions pageIndex++ in the load-more method, which will no longer be literally there, so its wording has to speak of the page step instead.

Take load more with pageIndex at 2 and viewStatus at 0. Now the method sets viewStatus to 2, raises pageIndex to 3 and fetches page 3. Afterwards it calls getData(2, pageIndex + 1), which stores 2 and 3 and fetches page 3 as well. For a refresh with pageIndex at 4, both forms end with viewStatus 1 and page 0. With viewStatus at 3, load more still returns false before it touches either field.

A test should pin the page handed to the controller for each entry point: 0 for first load, retry and refresh, and one more than the current page for load more, with no request at all once viewStatus is 3. It should also check that a failed load more followed by another asks for the same page again. Outside this class nothing has to move: HomePagerAdapter only constructs the fragment and calls setCallBack, and getData is private.

@@ -121,21 +121,21 @@
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewStatus = 0;
-                pageIndex = 0;
-                getData();
+                getData(0, 0);
             }
         });
-        viewStatus = 0;
-        pageIndex = 0;
-        getData();
-    }
-
-    private void getData() {
-        // Captures the mode at call time, because vodData can switch viewStatus to 3 before
-        // onAfter runs. For example, a load more whose page comes back empty leaves requestStatus
-        // at 2, so onAfter still keeps the existing fixed modules.
-        final int requestStatus = viewStatus;
+        getData(0, 0);
+    }
+
+    /**
+     * Makes requestStatus and page the current viewStatus and pageIndex, then fetches that page.
+     * requestStatus keeps the mode of this call, because vodData can switch viewStatus to 3 before
+     * onAfter runs. For example, a load more whose page comes back empty leaves requestStatus at
+     * 2, so onAfter still keeps the existing fixed modules.
+     */
+    private void getData(final int requestStatus, int page) {
+        viewStatus = requestStatus;
+        pageIndex = page;
         HomeDataController.getHomeData(activity, pageIndex, new HomeListenerAdapter() {
 
             @Override
@@ -152,7 +152,7 @@
                 LogUtil.e(TAG, "请求精选数据失败=" + message);
                 ToastUtil.showToast(activity, R.string.toast_fail_get_data);
                 // A failed normal load shows the error view with its retry button. A failed load
-                // more undoes the pageIndex++ from onBGARefreshLayoutBeginLoadingMore. A failed
+                // more undoes the page step from onBGARefreshLayoutBeginLoadingMore. A failed
                 // refresh only shows the toast.
                 if (viewStatus == 0) {
                     statusView.showError();
@@ -278,9 +278,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        viewStatus = 1;
-        pageIndex = 0;
-        getData();
+        getData(1, 0);
     }
 
     @Override
@@ -291,9 +289,7 @@
             return false;
         }
 
-        viewStatus = 2;
-        pageIndex++;
-        getData();
+        getData(2, pageIndex + 1);
         return true;
     }
 
